Dragging a card in tests always moves the finger in just two jumps, a midpoint and the destination. A test cannot follow a card through a longer, finger-like gesture, or drop with no move at all. Tests should be able to choose how many moves a drag makes.

Today `drag` sends an ACTION_DOWN at the start point, then two ACTION_MOVE events: one at the integer midpoint `(fromX + toX) / 2, (fromY + toY) / 2` and one at the destination. It then sends ACTION_UP there and idles the looper. That is enough to land a card on a pile. It cannot show whether a dragged card keeps up with the finger across many small steps. It also cannot check what happens when the finger lifts somewhere else without any move in between. Both are things a player does on the game screens, and the helper, beside `touch`, is the tests' way of doing them.

I want an overload of `drag` that takes the number of moves and spaces them evenly from the start to the destination. The existing five-argument `drag` stays and delegates with 2, so the calls already in the game tests behave exactly as before. I place each move with `(from * (moves - i) + to * i) / moves` rather than `from + (to - from) * i / moves`. For two moves, the first form gives exactly `(fromX + toX) / 2` at step 1 and `toX` at step 2, so the events match the current ones to the pixel. The second form can round differently when the drag goes leftwards or upwards, for example from 4 to 1.

For example, from (100, 200) to (300, 600) with the default, the moves are still (200, 400) and (300, 600). With 4 moves they are (150, 300), (200, 400), (250, 500) and (300, 600). The last move always lands on the destination, so the release point still matches the final move.

For zero or a negative count the loop does not run and nothing divides by the count. That gives a press, then a release at the destination with no move in between, which I state in the comment as deliberate. Tests should check that the default drag still lands cards where it did, and that a many-move drag ends at the same place.

@@ -69,9 +69,19 @@
 
 	/** Presses on (fromX, fromY), drags to (toX, toY) and lets go there. */
 	static void drag(Activity a, int fromX, int fromY, int toX, int toY) {
+		drag(a, fromX, fromY, toX, toY, 2);
+	}
+
+	/**
+	 * Presses on (fromX, fromY), drags to (toX, toY) in the given number of even moves
+	 * and lets go there. With no moves the finger is lifted at (toX, toY) straight away.
+	 */
+	static void drag(Activity a, int fromX, int fromY, int toX, int toY, int moves) {
 		touch(a, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(a, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-		touch(a, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= moves; i++) {
+			touch(a, MotionEvent.ACTION_MOVE, (fromX * (moves - i) + toX * i) / moves,
+					(fromY * (moves - i) + toY * i) / moves);
+		}
 		touch(a, MotionEvent.ACTION_UP, toX, toY);
 		idle(0);
 	}
